The interstitial ad in the game can stop appearing for the rest of a session. The only time a new ad is requested is after one has been shown and closed. So if the first request fails, for example because the device is offline at launch, the ad never loads, never closes, and every later call that should show an interstitial does nothing.

A failed request should be tried again the next time the game wants to show an interstitial. It must not retry in a tight loop while the network is down, and it must never have two requests outstanding at once.

Right now onCreate builds the static `inter`, sets a listener and sends one `AdRequest`. The listener's `onAdLoaded` is empty. Only `onAdClosed` builds a new request and calls `loadAd` again. `viewInter` posts a runnable to the UI thread that calls `show()` only when `inter.isLoaded()` is true, and it swallows any exception. Nothing handles a failed load: the listener does not override `onAdFailedToLoad`, so the library's default no-op runs.

That leaves a dead end. If the first request fails, `isLoaded()` stays false, so `show()` is never called. The ad is never shown, so it is never closed, so `onAdClosed` never asks again. Take a start with no network: the request fails, and every later `viewInter` call, however many and however late, shows nothing until the activity is recreated. The same thing happens if one of the reloads after a close fails. With the new behaviour, the first `viewInter` after a failure sees the ad is not loaded and no request is pending, so it sends a new one. That call still shows nothing, but a later call can show the ad once it arrives.

The obvious place to retry would be `onAdFailedToLoad` itself. I am not doing that. With no network the request fails again almost at once, and the activity would spin through requests for as long as it stays offline. Tying the retry to `viewInter` means requests follow what the game actually asks for, and the game already calls it at moments where an ad makes sense. The failure callback only records that nothing is pending any more.

To know whether a request is pending I keep a static `interLoading` flag next to `inter`. A small `loadInter` helper sets the flag and issues the `AdRequest`. The initial load in onCreate, the reload in `onAdClosed` and the retry in `viewInter` all go through this helper, so the three call sites cannot drift apart. `onAdLoaded` and `onAdFailedToLoad` clear the flag. `viewInter` calls `loadInter` only when the ad is neither loaded nor loading. So if it is called twice while a request is in flight, it sends nothing extra. I keep the flag myself rather than relying on a loading query on the ad object, because the flag depends only on callbacks the file already uses.

Because `inter` is static, a recreated activity replaces it while the old instance may still have a request in flight. If the old instance's callbacks then cleared the flag, `viewInter` could send a second request on the new ad while its first one is still running. To avoid this, onCreate keeps the new ad in a final local, and each callback acts only when that local is still the current `inter`. The same check stops a stale `onAdClosed` from reloading the newer ad.

Threading stays simple. `viewInter` already runs its body through `runOnUiThread`, onCreate runs on the main thread, and the ad listener callbacks are delivered there as well, so the flag is only touched from one thread and needs no synchronisation. The existing try/catch in the runnable still covers a null `inter` before onCreate, because `isLoaded()` is reached before `loadInter` is.

Callers see no change in signature or in what `viewInter` returns. Under Robolectric, building the activity and calling `viewInter` still runs through the same guarded block, so it should not start throwing. The comment inside `viewInter` that says nothing is shown while a reload is pending needs rewording, since a call can now start a request. The class header, which describes how onCreate and `viewInter` share the interstitial, gains a sentence about the retry.

A test should pin down three things. After the listener reports a failure, the next `viewInter` issues exactly one new request. While a request is still pending, repeated `viewInter` calls issue none. After a successful load, `viewInter` shows the ad and does not request another one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Cocos2d-x game screen and adds ads and analytics to it. Pause and resume go to STApi
  * before the superclass handles them. onCreate sets up the static interstitial that viewInter
- * later shows, so viewInter relies on onCreate having run. The remaining methods report banner and
- * screen sizes in pixels.
+ * later shows, so viewInter relies on onCreate having run. A request that fails to load is asked
+ * for again on the next viewInter call. The remaining methods report banner and screen sizes in
+ * pixels.
  */
 package com.vallavex.gosenchi;
 
@@ -51,25 +52,38 @@
         LYPlatformAnalyticsUtil.initLy(this);
 
         // Create the InterstitialAd and set the adUnitId.
-        inter = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
+        inter = ad;
 
         inter.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+        // Callbacks from an ad replaced by a recreated activity are ignored.
         inter.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad == inter) {
+                    interLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here, so an offline device does not loop; viewInter asks again.
+                if (ad == inter) {
+                    interLoading = false;
+                }
             }
 
             @Override
             public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                inter.loadAd(adRequest);
+                if (ad == inter) {
+                    loadInter();
+                }
             }
         });
 
         // Create ad request and load it.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        inter.loadAd(adRequest);
+        loadInter();
 
         // Enable Google Analytics for Advertising ID Collection
         try {
@@ -103,6 +117,15 @@
 
     private static InterstitialAd inter = null;
 
+    // True while a request for inter is outstanding, so at most one is sent at a time.
+    private static boolean interLoading = false;
+
+    private static void loadInter() {
+        interLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        inter.loadAd(adRequest);
+    }
+
     public void viewInter() {
         Activity activity = (Activity) Cocos2dxActivity.getContext();
         // The ad work is posted with runOnUiThread, so viewInter can be called from any thread.
@@ -110,10 +133,13 @@
             @Override
             public void run() {
                 try {
-                    // Nothing is shown while a reload is pending, and any exception, including one
-                    // from a null inter before onCreate, is swallowed.
+                    // Nothing is shown while a request is pending or after one failed; a failed
+                    // request is sent again here. Any exception, including one from a null inter
+                    // before onCreate, is swallowed.
                     if (inter.isLoaded()) {
                         inter.show();
+                    } else if (!interLoading) {
+                        loadInter();
                     }
                 } catch (Exception e) {
                 }
